When a publish for a channel reports its completion more than once, every report is acted on as long as the player is running and the channel's attempt count has not moved. A repeated success refreshes the native library again, and a failure arriving after a success sends a working channel through the retry path. Each publish should be settled by the first result that is not dropped. Later ones should have no effect beyond a debug log line.

CallComplete has one filter today: it returns when the player is not playing, or when expectedCount differs from nextChannelCount(channelNo, false). That separates this attempt from another attempt on the same channel. It says nothing about a second result for the same attempt, because neither side of the comparison has to change between two calls. The class comment describes the same rule: a result is dropped for a stopped player or a changed count, and for no other reason.

Suppose expectedCount is 3, the current count is 3 and the player is running. A call with ret 0 passes the filter and reaches refreshIpPortHandleTokenUuid. If a second call with ret 0 follows, it passes too, and the native library gets the same relay details again. If the second call carries ret 1 instead, it counts as a failure and goes through retryOrFail, although the channel has already been given its relay. With the new lines the first call takes the flag and proceeds exactly as now, while the second finds it taken, writes a debug line with its ret value and returns.

I can't tell from this class how often the MQTT layer completes one publish twice. A timeout racing with a late acknowledgement is probably the likeliest way, and nothing here rules it out. The opposite order matters as well: a failure followed by a late success. If retryOrFail starts a new attempt, the count probably moves and the existing filter catches the late success. If it gives up instead, the count may stay put, and the success would then refresh a channel already treated as failed. Settling on the first result covers both orders without depending on what retryOrFail does to the count.

I considered advancing the channel count after a success, so that the existing comparison would reject repeats. That count belongs to the player and other code probably compares against it, so moving it from here could invalidate something unrelated. A flag on the listener keeps the rule where the result is handled. It has to be an AtomicBoolean with compareAndSet rather than a plain boolean, since two completions could arrive on different threads and both read false.

The position of the claim matters. I put it after the stopped and count checks, so a result dropped by those checks does not use up the flag, and their outcome stays as it is. I also put it before the branch on ret, so success and failure compete for the same flag, and it is already taken by the time any retry begins. The flag is never reset, which is right only if each publish gets its own listener. The final result field suggests that, but the place where the listener is created should be checked.

A test should pin down four sequences on one listener: success then success gives one refresh; success then failure gives one refresh and no retry; failure then success gives one retry and no refresh; and a result dropped while the player is stopped leaves a later valid one free to act. The class comment also needs a sentence on the new rule, since its account of which results are ignored would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * passes the new relay address, port, handle, token and uuid, along with the player's keys, to the
  * native library for one window and channel. On failure it goes through retryOrFail. A result is
  * dropped when the player has stopped or nextChannelCount(channelNo, false) no longer equals
- * expectedCount.
+ * expectedCount. The first result that is not dropped settles the publish; any later result for the
+ * same publish is ignored, whether it is a success or a failure.
  */
 package com.ralnoto.sdk.media;
 
@@ -11,9 +12,14 @@
 import com.ralnoto.sdk.org.eclipse.paho.mqttv5.MqttCallInterface;
 import com.ralnoto.sdk.tools.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class HSMediaPlayer$11$1 implements MqttCallInterface {
     public final CallMqServiceHttpsResult val$callMqServiceHttpsResult;
     public final HSMediaPlayer$11 this$1;
+    // Set once a result of this publish has been acted on. Atomic because completions may come from
+    // different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public HSMediaPlayer$11$1(HSMediaPlayer$11 this$1, CallMqServiceHttpsResult callMqServiceHttpsResult) {
         this.this$1 = this$1;
@@ -25,6 +31,13 @@
         LogUtils.d("HSMediaPlayer", "jniCallOnSataChange-CallComplete() called with: success = [" + ret + "]");
         // The count check makes a reply from an older attempt on this channel do nothing.
         if (!this.this$1.mediaPlayer.isPlaying || this$1.expectedCount != this$1.mediaPlayer.nextChannelCount(this$1.channelNo, false)) {
+            return;
+        }
+        // The count does not change between two results of the same attempt, so repeats are caught
+        // here. This comes after the check above so that a dropped result does not settle the
+        // publish, and before the branch so that success and failure exclude each other.
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.d("HSMediaPlayer", "jniCallOnSataChange-CallComplete: already settled, ignored ret=" + ret);
             return;
         }
         if (ret == 0) {
